When a payment QR code is requested again before the previous request has been answered, both answers can still reach the screen. If the older one arrives last, the customer may see a code for the wrong amount. Only the most recent request, of whichever kind, should have any effect; a superseded one should deliver neither its code nor its failure message.

All three request methods fill a map, call `getView().showProgress()` and then start a chain with a bare `getAppComponent()` statement that sends the request on `Schedulers.io()`. Whatever the chain returns is thrown away, so once a request is sent the presenter has no hold on it. Nothing before a new request looks at an older one either. Two requests started close together are therefore independent, and the network alone decides which answers last. Each of them probably ends in the same view callback, which draws whatever it is handed.

Take `getMakeQrCodePay(context, "10.00", "lunch")` followed, before an answer, by the same call with `"25.00"`. Today both stay live. If the 25.00 answer comes back first and the 10.00 answer second, the view is handed the 10.00 code last and probably keeps showing it, although the cashier has already moved on to 25.00. With the new lines, the second call runs `cancelPendingRequest()` before showing progress, which disposes the 10.00 subscription; only the 25.00 one is left to report. Mixing kinds works the same way: a plain request for `"10.00"` followed by `getMakeQrCodePayFlowers` leaves only the latter, because all three methods share one `pendingRequest` field.

I prefer disposing to a request counter compared inside the callbacks. A counter would need a check in the success and the failure handler of every method, and a forgotten one would bring the problem back. Disposing silences both outcomes at once, so a late network failure of an abandoned request no longer produces a message while the current one is still running. Disabling the screen until an answer arrives would belong in the view and would stop a cashier from correcting an amount quickly.

On the first call the field is null, hence the check in the helper. After a request has finished, the field still refers to it, but disposing a finished subscription does nothing, so it needs no clearing. The field is unsynchronised; that is fine as long as the methods are called on the main thread, which the `showProgress()` call suggests. Disposing does not undo work at the server: it may already have handled the older request, just as it does today. It still has to be checked that the HTTP adapter swallows the interruption when a running call is disposed, as RxJava 2 otherwise passes such errors to its global handler. `MakeQrCodePayFragment` and the factory both construct the presenter from an `App` alone, and that keeps working since the constructor signature stays as it is.

A test should hand the presenter two controllable answers, start two requests, complete the second and then the first, and expect exactly one view callback, carrying the second response. The same with the first request failing late should expect no failure message. A further case should cross two different methods, and a last one should run two requests strictly one after the other and expect both to be delivered.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,9 +29,25 @@
  * 显示用户二维码付款码的Presenter
  */
 public class MakeQrCodePayPresenter extends BasePresenter<IMakeQrCodePayView> {
+    /**
+     * The most recent QR code request of any kind. It may already have finished, and it is null
+     * until the first request is sent.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public MakeQrCodePayPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Drops the previous request, so that a late answer for an old amount cannot replace the code
+     * of the request that is about to be sent. Does nothing if that request has finished.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
     }
 
     /**
@@ -40,8 +57,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("payMoney", payMoney);
         map.put("bz", remark);
+        cancelPendingRequest();
         getView().showProgress();
-        getAppComponent()
+        pendingRequest = getAppComponent()
                 .getAPIService()
                 .makeQrCodePay(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
@@ -76,8 +94,9 @@
 
         map.put("payMoney", payMoney);
         map.put("bz", remark);
+        cancelPendingRequest();
         getView().showProgress();
-        getAppComponent()
+        pendingRequest = getAppComponent()
                 .getAPIService()
                 .makeQrCodePay(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
@@ -106,8 +125,9 @@
         map.put("CheckLaterNm", CheckLaterNm);
         map.put("Charge", Charge);
         map.put("bz", remark);
+        cancelPendingRequest();
         getView().showProgress();
-        getAppComponent()
+        pendingRequest = getAppComponent()
                 .getAPIService()
                 .makeQrCodePay(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
